When the area picker test fails, the failure rarely says where. Province and city both expect 北京市, so a wrong entry or a wrong extra at either level reads the same. A missing list, an empty level or a missing result intent ends in a bare exception rather than a failed check, and an activity that stays open fails with no text at all. Each failure should say which level, extra or outcome went wrong, and a wrong first entry should also show what that level offered. Every existing check must stay as strict as it is.

The test walks through four lists and then inspects the result, and almost everything it asserts is a bare comparison. That is fine while it passes. When it fails, the person reading the report has to work out from a line number, and often from a debugger, which step of the walk went wrong. The checks themselves are sound, so what needs improving is what they say.

The sharpest case is the repeated name. The expected array is 中国, 北京市, 北京市, 东城区, and the loop compares each name with item 0 of the list's adapter on one and the same line. Suppose the province list starts with 天津市. Today JUnit reports expected:<[北京]市> but was:<[天津]市>, and it reports exactly that if the city list starts with 天津市 instead. Even the line number is identical, because both comparisons happen in the same statement of the loop.

With the change, the loop knows the name of the level it is on. For a province list holding 天津市 and 北京市, the same failure begins with "first entry of the province list (2 entries: 天津市, 北京市)" and then continues with JUnit's own expected and actual text. The entries matter as much as the level: they separate a list in the wrong order from a list of the wrong level or language, which would otherwise take another run to find out.

The second group of problems is failures that are not assertions at all. The recursive search returns null when it finds no ListView, and the present code uses the result straight away, so the first symptom is a NullPointerException on the adapter call. A null adapter gives the same exception on the same line, which makes the two indistinguishable. An empty adapter is asked for item 0 and probably throws an index exception, depending on how that adapter is written. I put an assertion with its own text in front of each of these, in the order in which they can occur.

The checks after the loop have the same weakness. A bare assertTrue on isFinishing fails with no message whatsoever. If the activity finishes with code 2 but sets no intent, data is null and reading the area extra throws. If an extra is absent, getStringExtra gives null, so province and city both read expected:<北京市> but was:<null>. Under the new lines the city case reads "city extra expected:<北京市> but was:<null>", and a missing intent is reported as such before any extra is read.

I considered folding the four extras into a loop, since the level names happen to equal the extra keys. I prefer to keep them written out. The keys are what the activity sends back, and a reader should see them as literals next to the expected values. Tying them to the labels would also mean that rewording a message could quietly alter which extra is checked. The labels therefore serve messages only.

Another option is to catch exceptions around the whole walk and rethrow them with a level attached. That would turn setup faults and genuine crashes in the picker into something that looks like a failed expectation, and it would add a layer to every stack trace. Plain assertions at the points where a null or an empty list can turn up keep the cause and the report together, and they match how the test is already written.

The entry text needs a small helper, because a level may hold many areas and a message with all of them would be unreadable. It gives the total count and at most the first five entries, with a trailing ellipsis when there are more. JUnit takes the message as an ordinary argument, so this text is built on passing runs too. That is acceptable here: it happens four times and only asks the adapter for its count and a few items. The null check comes before the helper is called, so the helper needs no null handling. The empty check also comes first, so the helper always has at least one entry to show.

Strictness must not slip. The first entry is still compared for equality, the result code is still compared with 2, area is still compared with 1 against a default of 0, and the four names are the same literals. The added assertions reject only states in which the test could not sensibly carry on anyway. The tap stays as it is: the row is still found by its text and turned into a position.

No separate test is needed for a test's messages, but they can be confirmed by hand. Temporarily expecting a different name at the city level should produce a message that names the city list and its entries, and asking for a wrong province extra should name the province. The only further needs are imports for assertNotNull and ListAdapter; everything else already comes from JUnit and the platform.

@@ -7,12 +7,14 @@
 package oms.mmc.fortunetelling.baselibrary.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -49,26 +51,38 @@
         // The same ListView is used for every level, so it is found once under frameLayout and its
         // adapter is read again after each tap.
         ListView list = findList(activity.findViewById(R.id.frameLayout));
+        assertNotNull("no ListView under frameLayout, so there is nothing to pick from", list);
 
+        // Province and city expect the same name, so every message says which level it is about.
+        // These labels are for messages only; the extras below are checked by their own keys.
+        String[] levels = {"country", "province", "city", "district"};
         String[] expected = {"中国", "北京市", "北京市", "东城区"};
-        for (String name : expected) {
+        for (int i = 0; i < expected.length; i++) {
+            String level = levels[i];
+            String name = expected[i];
             // Lets the previous tap's new level be bound before its first entry is read.
             ShadowLooper.idleMainLooper();
-            assertEquals(name, list.getAdapter().getItem(0));
+            ListAdapter adapter = list.getAdapter();
+            assertNotNull("the " + level + " list has no adapter", adapter);
+            assertTrue("the " + level + " list is empty, expected " + name + " as its first entry",
+                    adapter.getCount() > 0);
+            assertEquals("first entry of the " + level + " list (" + describe(adapter) + ")",
+                    name, adapter.getItem(0));
             // The row is found by its text, turned into a position with getPositionForView, and
             // tapped through the list's item click.
             Shown.tapRow(list, list.getPositionForView(Shown.text(list, name)));
         }
 
-        assertTrue(activity.isFinishing());
-        assertEquals(2, shadowOf(activity).getResultCode());
+        assertTrue("the activity is still open after the district was tapped", activity.isFinishing());
+        assertEquals("result code", 2, shadowOf(activity).getResultCode());
         Intent data = shadowOf(activity).getResultIntent();
+        assertNotNull("the activity finished without a result intent", data);
         // 0 is the default when the extra is missing, so this check also proves the extra was set.
-        assertEquals(1, data.getIntExtra("area", 0));
-        assertEquals("中国", data.getStringExtra("country"));
-        assertEquals("北京市", data.getStringExtra("province"));
-        assertEquals("北京市", data.getStringExtra("city"));
-        assertEquals("东城区", data.getStringExtra("district"));
+        assertEquals("area extra", 1, data.getIntExtra("area", 0));
+        assertEquals("country extra", "中国", data.getStringExtra("country"));
+        assertEquals("province extra", "北京市", data.getStringExtra("province"));
+        assertEquals("city extra", "北京市", data.getStringExtra("city"));
+        assertEquals("district extra", "东城区", data.getStringExtra("district"));
     }
 
     /**
@@ -90,4 +104,22 @@
         }
         return null;
     }
+
+    /**
+     * One level's entries as text for a failure message: how many there are and at most the first
+     * five, so that a long list of areas stays readable.
+     */
+    private static String describe(ListAdapter adapter) {
+        int count = adapter.getCount();
+        int shown = Math.min(count, 5);
+        StringBuilder text = new StringBuilder();
+        text.append(count).append(" entries");
+        for (int i = 0; i < shown; i++) {
+            text.append(i == 0 ? ": " : ", ").append(adapter.getItem(i));
+        }
+        if (shown < count) {
+            text.append(", ...");
+        }
+        return text.toString();
+    }
 }
